The address-add parser never looks at the HTTP status of the response. A server error page or an error body that happens to be JSON goes straight to Gson. An HTML error page comes out as a vague malformed-JSON failure. An empty error response comes out as "JsonParser is null". A JSON error body can even be returned as if the address had been added.

Responses outside the 2xx range should be rejected before parsing. The failure should be an I/O error that names the status code and reason, so callers can tell a server failure from a bad payload.

Today `parse` reads the entity as UTF-8 straight away, logs it and hands it to Gson. A `JsonSyntaxException` or `JsonParseException` becomes a `JSONException`. A `JsonIOException` becomes an `IOException`. A null result also becomes a `JSONException` with the text `TAG + " JsonParser is null."`. The header comment is explicit that no status field is checked. The HTTP status line is never checked either, so the parser treats every response as if the server had succeeded.

That causes several misleading outcomes. Take an HTTP 500 whose body is an HTML page. Gson fails on the first `<`, and the caller gets a `JSONException` carrying Gson's syntax message, which points at the payload rather than the server. Take an HTTP 502 with an empty body. The comment in the code says an empty body makes Gson return null, so the caller gets `JSONException("PostAddressAddParser JsonParser is null.")`, since `TAG` is the simple class name. Worse is a 4xx or 5xx whose body is some JSON object. Gson may map it onto `PostAddressAddResponse` without complaint, and `parse` returns it as a normal result.

The fix is to look at `response.getStatusLine()` before touching the body. Anything outside 200–299 becomes an `IOException` whose message is built from `TAG`, the status code and the reason phrase, for example "PostAddressAddParser HTTP 500 Internal Server Error". I choose `IOException` rather than `JSONException` because the file already uses that split. Its own comment says Gson I/O failures are reported as `IOException` "so that callers can tell it apart from malformed JSON". A failed HTTP exchange belongs on that side of the line. The exception is thrown inside the existing `try`, so it goes through `rethrowUnchecked` unchanged like every other failure. `ToplistApi` passes the parser to `task.send`, which probably already handles an `IOException` as a network-level failure. That still has to be checked on the sending side.

I do not try to read a status field out of the JSON body. The response model's fields are not something this parser relies on today. Guessing at them would tie the parser to a server contract I cannot confirm. The HTTP status line is part of the Apache `HttpResponse` the method already receives, so the check needs no new dependency. It only needs an import of `org.apache.http.StatusLine`.

On a rejected status I still read the entity if one exists, using the same `EntityUtils.toString(..., "UTF-8")` call. This consumes the stream so the connection is not left half-read. It also lets me log the server's error text next to the status code with the same `Logger.e` style as the success path. If the entity is null I skip reading it, because `EntityUtils.toString` refuses a null entity. If `getStatusLine()` itself returns null, I skip the check and let parsing run as before. Otherwise a stubbed response in a test would break for no real reason.

The range check goes in a small `isSuccessStatus` helper using `>= 200 && < 300`, so 204 and other 2xx codes still reach the parser as today. Message building goes in `describeStatus`. That helper leaves out the reason phrase when it is null or empty, so a bare status line gives "PostAddressAddParser HTTP 503" rather than a trailing "null". The header comment has to change as well. As written it says the parser returns any non-null result without looking at status, which would no longer be true for the HTTP status.

Under the new code, the HTML 500 above gives `IOException("PostAddressAddParser HTTP 500 Internal Server Error")` instead of a `JSONException`. The empty-bodied 502 gives `IOException("PostAddressAddParser HTTP 502 Bad Gateway")` instead of the "JsonParser is null." error. An HTTP 200 with valid JSON takes exactly the path it takes today, including the content log and the null check.

A test should pin down four cases. A 500 with an HTML body throws `IOException` and its message contains the code and reason. A 404 with a JSON body that Gson could map is rejected and not returned. A 200 with an empty body still yields the existing `JSONException`. A response with a null status line is still parsed.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTTP response body, read as UTF-8, into a PostAddressAddResponse with Gson and
- * returns it. Unlike the parsers that check ret, this one returns any non-null result without
- * looking at a status field. Parse errors are logged and rethrown as JSONException or IOException,
+ * returns it. A response whose HTTP status is outside the 2xx range is rejected with an
+ * IOException naming the status before the body is parsed. Otherwise, unlike the parsers that
+ * check ret, this one returns any non-null result without looking at a status field in the body.
+ * Parse errors are logged and rethrown as JSONException or IOException,
  * and all exceptions escape parse undeclared via rethrowUnchecked.
  */
 package com.android.toplist.io.parser;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -26,6 +29,18 @@
     public PostAddressAddResponse parse(HttpResponse response) {
         String content = null;
         try {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+                String errorBody = null;
+                if (response.getEntity() != null) {
+                    // Read the body so the connection is not left half-consumed and the server's
+                    // error text ends up in the log.
+                    errorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                }
+                Logger.e(TAG,"----PostAddressAddResponse----status=" + statusLine.getStatusCode()
+                        + " body=" + errorBody);
+                throw new IOException(describeStatus(statusLine));
+            }
             content = EntityUtils.toString(response.getEntity(), "UTF-8");
             Logger.e(TAG,"----PostAddressAddResponse----content="+content);
             PostAddressAddResponse adListResponse = null;
@@ -60,6 +75,21 @@
         }
     }
 
+    // True for the 2xx range, the only statuses whose body is parsed as an address-add result.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Builds the message for a rejected status, e.g. "PostAddressAddParser HTTP 500 Internal Server Error".
+    private static String describeStatus(StatusLine statusLine) {
+        StringBuilder message = new StringBuilder(TAG).append(" HTTP ").append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
